A two-state button that is disabled always shows the same image, whether it is checked or not. A user looking at a read-only image checkbox therefore cannot tell which value it holds. Let the code that sets up a button choose, by position in its image list, a separate image for the disabled and checked case, read that choice back, and withdraw it again. The choice should work whether it is made before or after the images are supplied, and should survive a new image list. Buttons that choose nothing must look exactly as they do today.

The button draws itself through a StateListDrawable that setImageList builds each time it receives a list. The first entry it adds requires only that the enabled state is absent, the second requires checked, and the third requires checked to be absent. The drawable takes the first entry that matches, and the comment in that method says outright that the disabled entry is meant to override the other two looks.

That order is what loses information. Take a disabled button that is checked. Its drawable state contains checked and lacks enabled, so the first entry matches and the image at position 2 is drawn. Now take a disabled button that is not checked. It lacks enabled as well, the same first entry matches, and position 2 is drawn again. The two are identical on screen, although the button still knows its value.

Nothing else on the control makes up for it. The class describes itself as a toggle button with no text, so the image is the only thing that carries the value. The program builds these buttons for image checkboxes and passes them an image list, and for a checkbox the checked state is the whole content of the control.

Simply putting the checked entry ahead of the disabled one is not the answer. A disabled checked button would then show position 1, exactly as an enabled checked one does, and would look as if it could be tapped. It would also change every existing screen that shows a disabled checked button. What is missing is a fourth look, for disabled and checked together, that is used only when someone supplies an image for it.

I considered making this a new value of the MgTwoStateButtonStates enum, so that getBackgroundImageForState could map it like the rest. That enum belongs to GuiEnums, and there may be other code that switches over it. The other three looks also have fixed positions, whereas this one has no agreed position at all. An index held by the button fits better, with a small method beside getBackgroundImageForState that fetches the image for it.

Guessing a position would be wrong too. The mapping comment says entry 0 is not read, which makes it tempting to use it automatically, but I have no evidence of what that image shows in existing lists. So the default is NO_IMAGE_INDEX, with the value -1, and the caller must name a position. Zero stays a legal choice for anyone whose list does hold a suitable picture there. Any negative argument is stored as NO_IMAGE_INDEX, so there is a single off value to compare with and to read back.

The new entry requires enabled to be absent and checked to be present, and it has to be added before the general disabled entry. Placed after it, it could never win, because every state it matches is also matched by the broader one. The comment about entry order needs to explain this, since the order now matters in two ways.

With position 4 chosen on a list of five images, a disabled checked button matches the new entry and draws image 4, where today it draws image 2. A disabled unchecked button fails the new entry on the checked part, falls to the next one and still draws image 2. An enabled checked button fails both disabled entries and draws image 1 as before. With nothing chosen, getDisabledCheckedImage returns null, the extra entry is not added, and the same three entries are built in the same order as now.

Call order deserves care. If the position is chosen before any images arrive, there is nothing to draw, so the setter only remembers it and leaves the background alone. That matters because the constructor clears the background, and installing an empty state list at that moment would be a needless side effect. When the images come, setImageList builds the background and picks up the remembered position. If the position is chosen afterwards, the setter has to rebuild at once, so I move the building into a private method that both paths share.

Keeping the position in its own field, separate from the list, also covers replacement of the images. The size handler asks GuiUtils to prepare an image to fit, and that probably ends in another setImageList call with freshly scaled pictures. Since the field is untouched by that call, the choice carries over and the new entry is built from the new list. Calling setImageList with null still produces a state list from null images, as it does now; the extra entry is skipped because the fetching method returns null without a list.

The size handler multiplies the width by the image count from the tag, so the prepared image holds all frames side by side. With a count of 4 and a width of 50 that is 200 pixels. If a fifth picture is appended for the new look, the count must be 5, giving 250, otherwise the frames are scaled to the wrong width. The arithmetic is already right for whatever count it is given, so I leave it alone and state the requirement in the comment there. Picking one of the images already in the list changes nothing about the count.

One limit I document and do not police: a non-negative position has to exist in every list the button is given. I still have to check how ImageList.get behaves past its end, and quietly ignoring a bad position would hide a setup mistake. An image that comes back as null is milder, because the entry is then left out and the button falls back to the ordinary disabled look. The cast to BitmapDrawable stays the same as for the other entries, so the new picture is under the same requirement.

A test should pin the image drawn for the four combinations of enabled and checked, once with no choice and once with position 4, and should confirm that only the disabled checked case differs. It should make the choice both before and after setImageList and expect the same result, then supply a second list and expect its image 4. Passing -1 or -7 should restore image 2 for the disabled checked button and read back as NO_IMAGE_INDEX. A last case should choose a position with no list set and check that the background is still null.

@@ -1,6 +1,8 @@
 /*
  * A toggle button with no text. It draws itself from an image list: once setImageList builds a
- * state-list background, the images give the disabled, checked and unchecked looks. Foreground
+ * state-list background, the images give the disabled, checked and unchecked looks. A disabled
+ * button looks the same checked or not, unless setDisabledCheckedImageIndex chooses an image of
+ * its own for the disabled checked look; it can be called before or after setImageList. Foreground
  * colour handling is delegated to a default strategy, which is seeded with the button's original
  * text colours. Whenever the button gets a non-zero size, the runtime is asked to prepare its
  * image to fit.
@@ -26,7 +28,14 @@
 
 public class MgTwoStateButton extends ToggleButton implements IForeground, IEventHandler{
 	
+	/** Index value meaning that the disabled checked look has no image of its own. */
+	public static final int NO_IMAGE_INDEX = -1;
+
 	private boolean IgnoreMagicLongClick;
+
+	// Position in the image list of the disabled checked look. It is kept apart from the list, so
+	// it stays in force when the list is replaced.
+	private int disabledCheckedImageIndex = NO_IMAGE_INDEX;
 
 	
 	StateListDrawable sld = new StateListDrawable();
@@ -48,9 +57,22 @@
 	private ImageList _imageList;
 	public void setImageList(ImageList imageList){
 		_imageList = imageList;
-		// StateListDrawable uses the first matching entry, so the disabled entry is added first
-		// and overrides the checked and unchecked looks. Entries must be BitmapDrawables.
+		buildStateListBackground();
+	}
+
+	/**
+	 * Builds the state-list background from the current image list and sets it on the button.
+	 */
+	private void buildStateListBackground(){
+		// StateListDrawable uses the first matching entry, so the disabled entries are added first
+		// and override the checked and unchecked looks. The disabled checked entry is narrower than
+		// the disabled one and must come before it. Entries must be BitmapDrawables.
 		sld = new StateListDrawable();
+		Drawable disabledChecked = getDisabledCheckedImage();
+		if (disabledChecked != null)
+		{
+			sld.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, (BitmapDrawable) disabledChecked);
+		}
 		sld.addState(new int[] {-android.R.attr.state_enabled}, (BitmapDrawable) getBackgroundImageForState(GuiEnums.MgTwoStateButtonStates.DISABLED));
 		sld.addState(new int[] {android.R.attr.state_checked}, (BitmapDrawable) getBackgroundImageForState(GuiEnums.MgTwoStateButtonStates.CHECKED));
 		sld.addState(new int[] {-android.R.attr.state_checked}, (BitmapDrawable) getBackgroundImageForState(GuiEnums.MgTwoStateButtonStates.NORMAL));
@@ -59,10 +81,39 @@
 	public ImageList getImageList(){
 		return _imageList;
 	}
+
+	/**
+	 * Chooses the image shown while the button is both disabled and checked. Without a choice the
+	 * button shows its ordinary disabled image in that case.
+	 * 
+	 * @param index
+	 *            position in the image list, which must exist in every list given to this button.
+	 *            NO_IMAGE_INDEX, or any negative value, withdraws the choice.
+	 */
+	public void setDisabledCheckedImageIndex(int index){
+		int newIndex = (index < 0) ? NO_IMAGE_INDEX : index;
+		if (newIndex != disabledCheckedImageIndex)
+		{
+			disabledCheckedImageIndex = newIndex;
+			// with no list there is nothing to draw yet, setImageList will use the index later.
+			if (_imageList != null)
+			{
+				buildStateListBackground();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position chosen for the disabled checked look, or NO_IMAGE_INDEX.
+	 */
+	public int getDisabledCheckedImageIndex(){
+		return disabledCheckedImageIndex;
+	}
 	
 	/**
 	 * Maps states to list indexes: disabled to 2, checked to 1, normal to 3. Entry 0 is not read
-	 * here. Returns null when no list is set.
+	 * here. Returns null when no list is set. The disabled checked look is not one of these states,
+	 * its image comes from getDisabledCheckedImage.
 	 */
 	Drawable getBackgroundImageForState(GuiEnums.MgTwoStateButtonStates state){
 		Drawable drawable = null;
@@ -85,6 +136,21 @@
 		
 		return drawable;
 	}
+
+	/**
+	 * Returns the image chosen for the disabled checked look, or null when no list is set or no
+	 * image was chosen.
+	 */
+	Drawable getDisabledCheckedImage(){
+		Drawable drawable = null;
+		if (_imageList != null && disabledCheckedImageIndex != NO_IMAGE_INDEX)
+		{
+			drawable = _imageList.get(disabledCheckedImageIndex);
+		}
+		
+		return drawable;
+	}
+
 	@Override
 	public MgColor ForegroundColor() {
 		return foregroundColorDefaultStrategy.ForegroundColor();
@@ -125,7 +191,8 @@
 		if(w>0 && h>0){
 			// The width is multiplied by the tag's image count, so the image to prepare holds
 			// every frame side by side. For example, 4 images on a 50 px wide button give a 200 px
-			// width.
+			// width. An image added to the list for the disabled checked look is a frame as well,
+			// so the tag's image count has to include it.
 			GuiUtils.prepareImageForControl(this,true,((TagData)(this.getTag())).PBImagesNumber()*w, h);
 		}
 	}
